The interview listing model stores a sort value on every category and subcategory, but it has no way to put them in that order. Every screen that shows the tree has to write its own comparators for both levels and remember to sort the subcategories of each category as well. The model should be able to put itself in ascending order of those sort values, at both levels, in place. The ordering should be stable, tolerate lists that were set to null, and be safe for extreme values. Interview entries have no sort value and keep their order.

The model is a plain three-level tree. TopInterviewModel holds a list of OneClassifiedInterviewInfo, and each of those holds a name, an int sort and a list of OneSubClassifiedInterviewInfo. Each of those holds the same two fields and a list of InterviewInfo. The header comment and the class comment on the top-level category both state outright that nothing here orders anything by the sort fields. That is true, and it is the gap. The sort value only has meaning through ordering, but no type that carries it knows how to order by it.

The fragment that shows this tree makes up for that. It calls Collections.sort on the category list with an anonymous Comparator, then loops over the categories and sorts each subcategory list with a second anonymous Comparator. Any other screen or widget that wants the same tree in the same order would have to repeat both comparators and the nested loop, and forgetting the inner loop gives categories in order but subcategories in arrival order. The ordering rule belongs to the data, so I want it to live with the data.

I plan to put the ordering on the model. It will be a public method on TopInterviewModel that sorts the category list and then asks each category to sort its own subcategories, plus a per-category method that does only the second level. I also want one comparator per level, held as a public static final field named BY_SORT on each nested class. Callers that only need a comparator, for instance to sort a filtered copy, can use it directly. Both comparators go through a single private static helper on the outer class that compares two ints. Static nested classes can reach a private static method of their enclosing class, so the helper does not have to be visible outside the file.

The code itself points to one alternative: the fragment's pattern of anonymous comparators written at the call site. I prefer named constants because they are created once, and because every place that orders by sort value then means the same thing by it. Another option is to sort during parsing in HttpCommunicationUtil. That would tie ordering to one source of models and would quietly change the order that getAllClassifiedInterview returns right after parsing. I want an explicit call that leaves existing behaviour alone until someone invokes it. I also considered returning sorted copies instead of reordering in place. The fragment sorts the lists it gets from the getters in place, and the setters already store the caller's list itself, so in-place sorting fits how the lists are shared today.

The helper compares with a conditional instead of subtracting. The values come straight from a server response and are stored without any check, so nothing keeps them small. With subtraction, a category with sort Integer.MIN_VALUE compared against one with sort 1 gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That reports the smaller value as greater and breaks the contract Collections.sort depends on. The conditional returns -1, 0 or 1 and has no such edge. I have not checked how the fragment's own compare bodies are written, so I will not claim they overflow. The new comparators simply do not have the problem.

The direction is ascending, meaning a smaller sort value comes first. That is the usual meaning of a sort field and what the Chinese field comments imply. Whether the fragment sorts the same way still has to be checked before it is switched over to the new method. Until then the fragment keeps its own comparators and nothing it sees changes.

Collections.sort on a List is a stable merge sort, so categories or subcategories with equal sort values keep the relative order they had. With data from the server, that is the order they were parsed in. I state this in the Javadoc because callers may rely on it when the backend leaves several sort values at zero, which is also the default for an int field that was never set.

The nulls involved are the list fields themselves. The field comment on allClassifiedInterview already warns that the setter stores whatever it is given, including null, and the same holds for setSubClassified. Sorting a null list would throw inside Collections.sort, so the top-level method returns early when the category list is null, and the per-category method returns early when its subcategory list is null. This is part of the ordering contract rather than a general guard: a category whose subcategories were cleared to null should not stop the rest of the tree from being ordered. Null elements inside a list are a different case. A comparator that reads getSort on a null entry fails the same way the fragment's comparators would, and the parser adds freshly built objects, so I leave that alone.

The interview entries are deliberately not touched. InterviewInfo has only an id and a title and carries no sort value. Ordering them by title or id would invent a rule the server never sent. The comment on the subcategory class will say that interviews keep the order they were added in.

Here is an example. A model holds categories with sort values 3, 1 and 2 in that order, and the category with sort 1 holds subcategories with sort values 5 and 4. Today, getAllClassifiedInterview returns them as 3, 1, 2, and that category's subcategories come back as 5, 4, unless a caller sorts them itself. After the new method is called, the categories come back as 1, 2, 3 and that category's subcategories as 4, 5. Any List reference a caller obtained earlier from the getter shows the same new order, because the same list object is reordered.

A second example covers ties and odd values. Categories A with sort 0, B with sort Integer.MIN_VALUE and C with sort 0, in that order, come out as B, A, C. B is smallest, and A stays ahead of C because the sort is stable. If a second category's subcategory list has been set to null, that category is skipped and the others are still ordered.

Besides the new members, the comments have to change, because the change makes them wrong. The header comment and the top-level category comment both say nothing orders entries by sort. They will now say which members do and that interview entries are still left as they are. The field comment on allClassifiedInterview gets one more sentence saying the list keeps insertion order until it is sorted in place. The subcategory class comment mentions its comparator. The imports grow by Collections and Comparator, both from java.util, next to the existing ArrayList and List imports.

Nothing that callers do today changes. No getter, setter or field name is renamed, and no existing method changes what it returns. The fragment's own sorting keeps working against the same lists, and the parser's add calls and setTitle call are unaffected. Sorting happens only when the new method is called, so the order after parsing is what it was. The JSON layout the server sends is not involved at all.

A test should build a model with out-of-order categories and subcategories and check both levels after one call. It should check that ties keep insertion order, that Integer.MIN_VALUE and Integer.MAX_VALUE sort to the ends, and that a null category list or a null subcategory list leaves the call harmless while the rest of the tree is still ordered. Interview order inside a subcategory should be identical before and after.

@@ -2,19 +2,23 @@
  * Extends CommonHttpResponseModel with a three-level tree of interview listings. The model keeps a
  * list of top-level categories. Each category keeps a name, a sort value and its subcategories,
  * and each subcategory keeps a name, a sort value and its interview entries, each an id and a
- * title. The types only store data: nothing here orders entries by the sort fields or checks any
- * value.
+ * title. Categories and subcategories can be put in ascending order of their sort values with
+ * sortBySortValue(); nothing else orders entries, and no value is checked. Interview entries have
+ * no sort value and keep the order they were added in.
  */
 package com.galvirel.futuresnews.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopInterviewModel extends CommonHttpResponseModel {
 
     /**
      * Starts as an empty list, so a fresh model can be read without a null check. The setter
-     * stores the caller's list itself, so setting null makes the getter return null.
+     * stores the caller's list itself, so setting null makes the getter return null. Entries stay
+     * in the order they were added until sortBySortValue() reorders them in place.
      */
     private List<OneClassifiedInterviewInfo> allClassifiedInterview = new ArrayList<OneClassifiedInterviewInfo>();
 
@@ -27,10 +31,44 @@
     }
 
     /**
-     * One top-level category. Its sort value is kept as given, and nothing in this class orders
-     * categories by it.
+     * Puts the top-level categories in ascending order of their sort values, then does the same
+     * for the subcategories of every category. The lists are reordered in place, so references
+     * obtained earlier from the getters see the new order. The sort is stable: entries with equal
+     * sort values keep their relative order. A null list at either level is left alone.
+     * Interview entries are not reordered, since they carry no sort value.
+     */
+    public void sortBySortValue() {
+        if (allClassifiedInterview == null) {
+            return;
+        }
+        Collections.sort(allClassifiedInterview, OneClassifiedInterviewInfo.BY_SORT);
+        for (OneClassifiedInterviewInfo info : allClassifiedInterview) {
+            info.sortSubClassified();
+        }
+    }
+
+    /**
+     * Compares two sort values without the overflow that subtracting them could cause.
+     */
+    private static int compareSort(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * One top-level category. Its sort value is kept as given; BY_SORT orders categories by it in
+     * ascending order, and sortSubClassified() orders this category's subcategories.
      */
     public static class OneClassifiedInterviewInfo {
+        /**
+         * Orders categories by ascending sort value.
+         */
+        public static final Comparator<OneClassifiedInterviewInfo> BY_SORT = new Comparator<OneClassifiedInterviewInfo>() {
+            @Override
+            public int compare(OneClassifiedInterviewInfo lhs, OneClassifiedInterviewInfo rhs) {
+                return compareSort(lhs.getSort(), rhs.getSort());
+            }
+        };
+
         /**
          * 一级分类名称
          */
@@ -69,13 +107,35 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Puts this category's subcategories in ascending order of their sort values, in place and
+         * stably. Does nothing if the subcategory list has been set to null.
+         */
+        public void sortSubClassified() {
+            if (subClassified == null) {
+                return;
+            }
+            Collections.sort(subClassified, OneSubClassifiedInterviewInfo.BY_SORT);
+        }
     }
 
     /**
      * Second level under a category. As at the top level, its list starts empty, but setInterviews
-     * replaces that list outright.
+     * replaces that list outright. BY_SORT orders subcategories by ascending sort value; the
+     * interviews themselves are kept in the order they were added.
      */
     public static class OneSubClassifiedInterviewInfo {
+        /**
+         * Orders subcategories by ascending sort value.
+         */
+        public static final Comparator<OneSubClassifiedInterviewInfo> BY_SORT = new Comparator<OneSubClassifiedInterviewInfo>() {
+            @Override
+            public int compare(OneSubClassifiedInterviewInfo lhs, OneSubClassifiedInterviewInfo rhs) {
+                return compareSort(lhs.getSort(), rhs.getSort());
+            }
+        };
+
         /**
          * 二级分类名称
          */
